A call scene gets no signal when its current CallingInfo is swapped for another, so state it keeps for the old call can linger into the new one. Let scenes react to the swap, knowing both the old and new info. Scenes that don't care must behave as before.

Today setCallingInfo does a single assignment to mCurCallingInfo. Once it returns, the earlier CallingInfo is no longer held by that field, and nothing has told the scene that its subject changed. A concrete scene that keeps per-call state, such as timers or pending callbacks, probably has to infer the switch from some later event. The other things a scene responds to, like receiveNewInvitation, are methods with empty bodies that it overrides when it needs them, so a change of call fits that same shape.

I add onCallingInfoReplaced with an empty body and have setCallingInfo call it after the assignment. A scene could override setCallingInfo itself, but then each one has to save the old reference before calling super, and forgetting super would leave the field stale. A separate listener object with its own setter would be more machinery than a subclass needs. The hook is protected because only scenes should implement it; outside code keeps using setCallingInfo with the same signature.

Take info A as current and a call to setCallingInfo with B. Under the present lines the field becomes B and that is all. Under the new lines the field becomes B and then the hook receives A and B, so a scene can clean up for A while mCurCallingInfo already reads B. If A is passed while A is current, the field still holds A and the hook stays silent, because nothing was replaced. I compare references rather than contents, since the setter deals in references and a distinct object with equal fields is still a replacement.

Null is still accepted by the setter, and the existing warning about isMultiPlatformLogin stays. Passing null after A therefore gives the hook A and null, and its comment has to say that either argument may be null. Code that assigns mCurCallingInfo directly would bypass the hook; whether any scene does that still has to be checked. A test should use a small subclass that records its arguments and pin down the A to B, A to A and A to null cases, plus the field's value at the moment the hook runs.

@@ -47,6 +47,13 @@
     public void reject(TUICommonDefine.Callback callback) {}
     public void switchCallMediaType(TUICallDefine.MediaType mediaType) {}
 
+    /**
+     * Called by setCallingInfo when the current CallingInfo is replaced by a different object.
+     * mCurCallingInfo already holds the new one at this point, so a subclass can drop the state it
+     * kept for the previous call. Either argument is null if null was passed to setCallingInfo.
+     */
+    protected void onCallingInfoReplaced(CallingInfo previous, CallingInfo current) {}
+
 
     public final Context mContext;
     public boolean mEnableMultiDevice;
@@ -95,9 +102,14 @@
     /**
      * Replaces the reference outright. Passing null makes the next isMultiPlatformLogin call throw
      * a NullPointerException.
+     * Subclasses are told through onCallingInfoReplaced, unless the same object is set again.
      */
     public void setCallingInfo(CallingInfo callingInfo) {
+        CallingInfo previous = mCurCallingInfo;
         mCurCallingInfo = callingInfo;
+        if (previous != callingInfo) {
+            onCallingInfoReplaced(previous, callingInfo);
+        }
     }
 
     public void setCallingObserverManager(CallingObserverManager manager) {
